The user data layer can read or write only one per-user setting at a time. Any screen that needs several settings of the current user makes one database lookup per key. It cannot find out which settings exist at all. Saving several settings means several calls, each with its own result.

I want two things:
- A way to get all settings of one user in one read, both as a list and keyed by setting name.
- A way to save a list of settings in one call, reporting how many were written.

Each saved setting must still replace its existing row rather than duplicating it.

Today the settings side of this class has exactly two entry points. `saveUserConfig` saves one `UserConfig`. `getUserConfig(long userid, String key)` looks up one row by userid and key, passing both as strings to `userConfigDao.query` with two column names, and returns `list.get(0)` or null.

That fits callers that want a single flag, such as the first-activation check in the transparent base activity. It is clumsy for the login screens, which read several settings of the user who just logged in, one key after another. Each of those reads is a separate query.

There is also no way to ask which keys a user has at all. A settings screen, a migration step or a debug view would have to know every key in advance and probe them one by one. Nothing can tell "not set" apart from "a key I did not think of".

On the write side, `saveUserConfig` does a lookup-then-update-or-save per config and returns its own `ExecResult`. A caller that stores a handful of settings after login calls it repeatedly and has to combine the results itself. The lookup-then-write logic lives inline in the try block of `saveUserConfig`, so there is nothing to reuse for a batch.

The first step is to move that upsert into a private helper, `storeUserConfig`, which throws `SQLException` instead of catching it. The body stays exactly as it is: it calls `getUserConfig` for the userid and key, copies `temp.getId()` into the config and calls `update` when a row exists, and calls `save` otherwise. The comment about `getUserConfig` swallowing its own `SQLException` moves along with it, because it is still true: a failed lookup still leads to the save branch.

`saveUserConfig` then just calls the helper and keeps everything else. That means the same failure message from `R.string.The_Operation_Failed`, the same "Config Save Done!" debug log and the same error log text. Its callers see no difference.

The batch method, `saveUserConfigs(List<UserConfig>)`, loops over the list calling the helper and counts successful writes. I considered stopping early versus skipping past failures. I chose to stop at the first `SQLException`, because that matches how the single method treats an exception as the end of the operation.

Since there is no transaction API in sight, configs written before the failure stay written. The caller can tell how far the loop got from the count, which goes into the result under "SavedCount" through `addParameters`. This is the same mechanism `verificationUser` uses to hand back the `User`. The count is added whether the call succeeds or fails, so callers can always read it. A null list is treated as empty, giving success with a count of 0.

Some edge cases fall out of reusing the helper. If two entries in one list share a userid and key, the first is saved. The second then finds that row, takes its id and updates it, so the later value wins and no duplicate appears. The given configs also get their ids set as a side effect, just as with the single method.

A null element in the list would throw a `NullPointerException` from `config.getUserid()`. That is no different from passing null to `saveUserConfig` today, so I leave it alone.

For reading, `getUserConfigs(long userid)` queries with the same array form that `getUserConfig` already uses, just with one column: `new String[] { "userid" }` and `String.valueOf(userid)`. This keeps the userid-as-string convention consistent with the existing lookup. I do not rely on a single-column `query` overload on `userConfigDao` that this class has never called.

The one place where I deliberately depart from the existing "null when nothing matches" rule is the return values of the new lookups. For a collection, an empty result is the natural answer for a user with no settings. Returning null there would make "no settings" and "database error" look the same. So `getUserConfigs` returns an empty `ArrayList` when the query returns null or no rows, and returns null only after a `SQLException`, which it logs with the userid.

The header comment of the class currently states that lookups return null when nothing matches. That would become false for the two new methods, so it has to be reworded. It should say that single-row lookups keep the old behaviour and the list and map lookups give an empty result.

`getUserConfigMap(long userid)` builds on the list. It returns null if the list is null. Otherwise it fills a `LinkedHashMap` keyed by `getKey()`, keeping the first row it sees for each key and ignoring later duplicates.

I use `LinkedHashMap` rather than `HashMap` so iteration follows the query order, which makes output predictable for a settings listing. Keeping the first duplicate mirrors `getUserConfig`'s `list.get(0)` rule. Whether both queries return rows in the same order still has to be checked in the DAO. It is probably the same underlying query with a different filter, so the map should normally agree with the single-key lookup.

Concretely, take a user with id 7 who has a "FirstActivation" row and one other setting. Today, reading both means two calls to `getUserConfig(7, ...)`, each issuing its own query with userid "7". Afterwards, `getUserConfigMap(7)` issues one query with userid "7" and returns a two-entry map whose keys are those two setting names. For a user 8 with no rows, it returns an empty map instead of null.

For saving, passing a list of two configs where the second write throws gives a failed result with "SavedCount" 1, and the first config stays stored. If both writes succeed, the result is successful with "SavedCount" 2. Under the current code the only option is two `saveUserConfig` calls yielding two independent results.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, placed alphabetically around the existing `java.util.List` import. No existing method name or signature changes. `saveUserConfig`, `getUserConfig` and the user methods keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down several things:
- Saving the same userid and key twice through the batch leaves one row holding the later value.
- The map for a user with no settings is empty rather than null.
- The map's keys match what `getUserConfig` finds per key.
- "SavedCount" equals the list size on success and is present on failure.

@@ -1,10 +1,13 @@
 /*
  * Handles user login checks and the storage of users and per-user key/value settings, using
  * UserDao and UserConfigDao. The first initDAL call creates one shared instance and later calls
- * return it; getDefaultOrEmpty returns it only after that first call. Both save methods first look
+ * return it; getDefaultOrEmpty returns it only after that first call. The save methods first look
  * for an existing row (by loginid, or by userid and key) and copy its id into the given object, so
- * the write replaces that row instead of adding a second one. Lookups return null, and the other
- * operations return a failed ExecResult, when nothing matches or a SQLException occurs.
+ * the write replaces that row instead of adding a second one; saveUserConfigs does this for each
+ * config of a list. Single-row lookups return null, and the other operations return a failed
+ * ExecResult, when nothing matches or a SQLException occurs. getUserConfigs and getUserConfigMap
+ * read all settings of one user with one query; they give an empty result when the user has none
+ * and null on a SQLException.
  */
 package com.fenmenix.phoneclassroom.dao;
 
@@ -21,7 +24,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DALUser extends BaseDal {
 	/**
@@ -129,23 +135,58 @@
 		ExecResult result = new ExecResult(false,
 				getStringByResouce(R.string.The_Operation_Failed));
 		try {
-			// getUserConfig catches its own SQLException and returns null, so a failed lookup
-			// leads to the save branch.
-			UserConfig temp = getUserConfig(config.getUserid(), config.getKey());
-			if (temp != null) {
-				config.setId(temp.getId());
-				userConfigDao.update(config);
-			} else {
-				userConfigDao.save(config);
+			storeUserConfig(config);
+			result.setSuccess(true);
+			Log.d(TAG, "Config Save Done!");
+		} catch (SQLException e) {
+			Log.getHelper().log("Save UserConfig Error:" + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Saves several configs in list order, each one replacing the row with the same userid and
+	 * key. There is no transaction: the loop stops at the first SQLException and the configs
+	 * written before it stay saved. The number written is put under the key "SavedCount", also
+	 * when the call fails. A later config with the same userid and key as an earlier one in the
+	 * list overwrites it. A null list saves nothing and succeeds.
+	 */
+	public ExecResult saveUserConfigs(List<UserConfig> configs) {
+		ExecResult result = new ExecResult(false,
+				getStringByResouce(R.string.The_Operation_Failed));
+		int saved = 0;
+		try {
+			if (configs != null) {
+				for (UserConfig config : configs) {
+					storeUserConfig(config);
+					saved++;
+				}
 			}
 			result.setSuccess(true);
-			Log.d(TAG, "Config Save Done!");
-		} catch (SQLException e) {
-			Log.getHelper().log("Save UserConfig Error:" + e.getMessage());
-			e.printStackTrace();
-		}
-
-		return result;
+			Log.d(TAG, "Configs Save Done! count:" + saved);
+		} catch (SQLException e) {
+			Log.getHelper().log("Save UserConfigs Error:" + e.getMessage());
+			e.printStackTrace();
+		}
+		result.addParameters("SavedCount", Integer.valueOf(saved));
+		return result;
+	}
+
+	/**
+	 * Writes one config, replacing the row with the same userid and key when there is one, and
+	 * copies that row's id into the given config. getUserConfig catches its own SQLException and
+	 * returns null, so a failed lookup leads to the save branch.
+	 */
+	private void storeUserConfig(UserConfig config) throws SQLException {
+		UserConfig temp = getUserConfig(config.getUserid(), config.getKey());
+		if (temp != null) {
+			config.setId(temp.getId());
+			userConfigDao.update(config);
+		} else {
+			userConfigDao.save(config);
+		}
 	}
 
 	/**
@@ -167,6 +208,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns every config stored for the user, in the order the query gives them, with the
+	 * userid passed as a string. The list is empty when the user has no configs and null when the
+	 * query throws.
+	 */
+	public List<UserConfig> getUserConfigs(long userid) {
+		List<UserConfig> result = new ArrayList<UserConfig>();
+		try {
+			List<UserConfig> list = userConfigDao.query(new String[] { "userid" },
+					new String[] { String.valueOf(userid) });
+			if (list != null)
+				result.addAll(list);
+		} catch (SQLException e) {
+			Log.getHelper().log("Query UserConfigs Error:userid:" + userid);
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the configs of the user keyed by their key, in query order. When several rows share
+	 * a key only the first is kept, following the first-row rule of getUserConfig. The map is
+	 * empty when the user has no configs and null when the query throws.
+	 */
+	public Map<String, UserConfig> getUserConfigMap(long userid) {
+		List<UserConfig> list = getUserConfigs(userid);
+		if (list == null)
+			return null;
+		Map<String, UserConfig> map = new LinkedHashMap<String, UserConfig>();
+		for (UserConfig config : list) {
+			if (!map.containsKey(config.getKey()))
+				map.put(config.getKey(), config);
+		}
+		return map;
+	}
+
 	public User getUserInfo(String userid) {
 		User user = null;
 		try {
